Every event created through addLocalReturnID gets the same two alerts, 5 and 15 minutes before it starts, and the caller has no say in it. A policy renewal may need a notice an hour ahead, and some entries need none. Let callers choose how many minutes ahead to alert, including no alert at all. Existing calls must keep the alerts they get today.

addLocalReturnID takes a title, start, end, description and an old id, but nothing about reminders. It always sets HAS_ALARM to true, then fills one ContentValues with MINUTES 5 and inserts it, and puts 15 into the same object and inserts it again. The lead times are literals in the method body, so a caller that wants an earlier notice, a single notice or none cannot get it here.

I keep the six-argument method and add an overload of the same name with a trailing int[] of minutes. The old signature delegates with 5 and 15, in that order, so one implementation serves both. The web bridge calls the six-argument form and returns its result, so that form has to keep compiling and giving the same alerts. Changing the signature in place would break that call for no gain. I choose an array over varargs because varargs would make leaving the argument out look the same as asking for no alerts, while the six-argument call has to mean the two default ones. Minutes are the natural unit, since that is what Reminders.MINUTES stores and nothing needs converting.

For a start of "2024-05-01 09:00:00", the present lines always insert two rows, so the user is alerted at 08:55 and 08:45. The six-argument call still gives exactly that. With {30} the new lines insert one row with MINUTES 30, so there is a single alert at 08:30. With {60, 10} there are two rows, for 08:00 and 08:50, inserted in the order given.

An empty array has to mean no alerts, and I treat null the same way, because both say that the caller has no lead times to offer. In that case HAS_ALARM must not be set to true either, or the event would claim an alarm that has no Reminders row behind it. I therefore work out once whether reminders will follow and use that answer for both the event column and the loop. When there are none, I leave the column out and let the provider apply its own default. Each value goes to the provider as given, without range checks or removal of duplicates, so repeated values ask for repeated rows. The results of the reminder inserts are ignored now and stay ignored, so a refused reminder still does not stop the method from going on to read back the UID.

A test should pin down the compatible path first: the six-argument call leaves two Reminders rows, 5 and 15, for the new event. Then {30} should leave exactly one row with 30, and both null and an empty array should leave none, with HAS_ALARM absent from the values inserted for the event. In each case the returned UID should still identify the new event, because that is the handle a caller passes back as old_id.

@@ -234,6 +234,18 @@
      * @return
      */
     public static String addLocalReturnID(Context context, String title, String startTime, String endTime, String descripe, String old_id) {
+        // Default alerts: 5 and 15 minutes before the start.
+        return addLocalReturnID(context, title, startTime, endTime, descripe, old_id, new int[]{5, 15});
+    }
+
+    /**
+     * 创建日历事件，并指定提醒时间
+     *
+     * @param old_id          如果有 会进行删除
+     * @param reminderMinutes 提前多少分钟进行提醒, one alert per value; null or empty adds no alert
+     * @return the UID_2445 of the new event, or null on failure
+     */
+    public static String addLocalReturnID(Context context, String title, String startTime, String endTime, String descripe, String old_id, int[] reminderMinutes) {
 
         // 获取日历账户ID
         String mCalId = checkLocalCalendarID(context);
@@ -261,25 +273,27 @@
         mEvent.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");////事件的时区
         mEvent.put(CalendarContract.Events.DTSTART, String.valueOf(Timestamp.valueOf(startTime).getTime())); //设置开始时间
         mEvent.put(CalendarContract.Events.DTEND, String.valueOf(Timestamp.valueOf(endTime).getTime())); //设置结束时间
-        mEvent.put(CalendarContract.Events.HAS_ALARM, true);////是否有提醒
+        // HAS_ALARM is only put when reminders will follow, so an event without alerts keeps the
+        // provider's default for that column.
+        boolean hasReminder = reminderMinutes != null && reminderMinutes.length > 0;
+        if (hasReminder) {
+            mEvent.put(CalendarContract.Events.HAS_ALARM, true);////是否有提醒
+        }
         Uri mEventsUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, mEvent);
         if (mEventsUri == null) {
             return null;
         }
 
         ////时间提醒的设定
-        ContentValues mReminder = new ContentValues();
-        mReminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(mEventsUri));///事件的Id
-        mReminder.put(CalendarContract.Reminders.MINUTES, 5); ////事件提前多少分钟进行提醒
-        mReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, mReminder);
-
-        // ContentValues.put replaces existing keys, so reusing mReminder changes only MINUTES. The
-        // second insert therefore adds a 15-minute alert next to the 5-minute one.
-        mReminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(mEventsUri));///事件的Id
-        mReminder.put(CalendarContract.Reminders.MINUTES, 15); ////事件提前多少分钟进行提醒
-        mReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, mReminder);
+        if (hasReminder) {
+            for (int minutes : reminderMinutes) {
+                ContentValues mReminder = new ContentValues();
+                mReminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(mEventsUri));///事件的Id
+                mReminder.put(CalendarContract.Reminders.MINUTES, minutes); ////事件提前多少分钟进行提醒
+                mReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, mReminder);
+            }
+        }
 
         // Queries the new event's own URI and returns the UID the provider actually stored, rather
         // than the local uid variable.
